When a structure does not behave as expected, the server log offers nothing to go on. A save or toggle that fails with an exception leaves no trace here, a redstone change that leads to nothing is silent, and adding or removing an owner can be refused without saying why. Please make these visible, always naming the structure concerned. Failures with an exception should appear as errors, and an attempt to give a structure a second creator as a warning. Routine events should only show at detailed log levels. Results handed to callers must stay exactly as they are.

The methods that change or persist a structure all work silently. `syncData` returns the future of `databaseManager.syncStructureData(getSnapshot())` directly, `toggle` returns the future from `executor.supplyOnMainThread` directly, `onRedstoneChange` returns without a word when `powered == open`, and the two owner methods answer with a bare `false` or `null`. Somebody who wants to know why a gate stays shut has no record of what was asked of it or what came back.

The save is the most pressing case. `Animator` calls `structure.syncData()` as a plain statement and drops the future, so if that future completes exceptionally, nobody on that path looks at it. The database layer probably logs some of its own errors, which I still have to check, but even then the message may not say which structure was being saved. Logging at this point covers every caller, including the ones that ignore the outcome.

For the logger I take `java.util.logging`. It is part of the standard library, so it brings no dependency, and its supplier overloads mean a message is only built when its level is enabled. If the wider program has its own logging convention, moving one constant and a handful of calls over to it is easy. Every message needs to identify the structure, so a small private `describe` method gives the uid and the name together; names alone are probably not unique.

The futures need some care. The obvious form is to return the result of `whenComplete`, but that is a different stage. If the source fails with an `IllegalStateException`, a caller that attaches `exceptionally` to the source receives that exception itself, whereas on the dependent stage it receives a `CompletionException` wrapped around it. So I keep the source future in a local, attach the logging to it, and return the source. Callers that chain `thenApply` or `thenAccept` on `syncData` then keep exactly the object they get today.

For a save, an exception is logged at `SEVERE` with its stack trace, and a normal completion at `FINE` with the returned `ActionResult`. I do not try to sort those results into good and bad here. The type belongs to `DatabaseManager`, and a guess about which values deserve an alarm does not belong in this method. The consequence is that a save which reports an unsuccessful result without throwing shows only when detailed logging is on.

For a toggle, one line records the request before it goes to the main thread: cause, action, animation type, time and whether the animation is skipped. A second records the outcome. Having both matters, because a request without an outcome points at work that never ran on the main thread. A refused toggle stays at `FINE` next to a successful one, since refusals are ordinary and a redstone clock could otherwise flood the log. I leave the responsible player out of the message; the cause says enough for diagnosis.

The redstone path compares the power state with the open state. With `powered` true and the structure already open, the present code returns at once and nothing tells an administrator that the signal even arrived. With the new code, structure 42 named gate yields "Power block of structure 42 ('gate') at ... is powered while the structure is open", with the block position in the gap, and then returns as before. With `powered` true and the structure closed, the same line ends in "closed" and the animation request follows.

Because `open` can be changed through its setter, reading it once for the message and again for the comparison could produce a line that contradicts the decision taken. I therefore read it into a local and use that for both. The decision is still made on a single read, as it is now, and the message always describes the value it was made on.

In `addOwner` one condition covers two quite different situations. The prime owner being passed in again is harmless, and it probably happens regularly when a structure is built from a map of all its owners. Another player arriving with `PermissionLevel.CREATOR` is an inconsistency: that owner is dropped and only a `false` shows for it. I split the condition so that the first case is logged at `FINER` and the second at `WARNING`. The prime owner has to be tested first, because that entry probably carries the creator level too and would otherwise raise a false warning every time.

Both branches still return `false`, so the split does not alter the answer. Take a prime owner A and a second player B with creator permission: today the call returns `false` and says nothing; afterwards it returns `false` and warns that B is refused as a second creator, naming A as the prime owner. If B comes with another level, `owners.put` stores the entry and the method returns `true`, as now. The value `put` returns also tells me whether B is new or had a level before, so the message can separate an addition from a change of level.

`removeOwner` returns `null` both for the prime owner and for a UUID that is not in the map. `StructureModifier` passes that value straight on, so the distinction is lost from there. Keeping the return value and writing a different `FINE` message for each case makes them distinguishable without touching the contract. These are not warnings, since asking to remove somebody who is not an owner is a normal mistake. The owner messages carry UUIDs, which suffice to match an entry against stored data.

A test should attach a handler to the logger and pin a few things: a save future that fails produces one `SEVERE` record with the same throwable, and the returned future is the very one the database manager supplied; a second creator produces a `WARNING` and leaves the owners alone, while the prime owner passed in again produces none. The same identity check belongs on `toggle`. `describe` must also be safe while a structure is still under construction, because `addOwner` probably runs that early; it uses only the uid and the name, so all it needs is that those two are assigned before any owner is added.

@@ -6,6 +6,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.talrizo.animatedarchitecture.core.animation.AnimationType;
 import nl.talrizo.animatedarchitecture.core.animation.StructureActivityManager;
@@ -36,6 +38,8 @@
  */
 public class Structure implements IStructureConst
 {
+    private static final Logger LOG = Logger.getLogger(Structure.class.getName());
+
     @Getter
     private final long uid;
 
@@ -184,7 +188,17 @@
      */
     public CompletableFuture<DatabaseManager.ActionResult> syncData()
     {
-        return databaseManager.syncStructureData(getSnapshot());
+        final CompletableFuture<DatabaseManager.ActionResult> saved =
+            databaseManager.syncStructureData(getSnapshot());
+        // Return the original future, so that callers see its exceptions unwrapped.
+        saved.whenComplete((result, throwable) ->
+        {
+            if (throwable != null)
+                LOG.log(Level.SEVERE, throwable, () -> "Failed to save " + describe());
+            else
+                LOG.fine(() -> "Save of " + describe() + " ended with " + result);
+        });
+        return saved;
     }
 
     /**
@@ -203,8 +217,21 @@
         StructureActionType actionType,
         AnimationType animationType)
     {
-        return executor.supplyOnMainThread(() -> structureToggleHelper.toggle(
-            this, cause, messageReceiver, responsible, time, skipAnimation, actionType, animationType));
+        LOG.fine(() -> String.format(
+            "Toggle of %s requested: cause %s, action %s, animation type %s, time %s, skip animation %s",
+            describe(), cause, actionType, animationType, time, skipAnimation));
+
+        final CompletableFuture<StructureToggleResult> toggled = executor.supplyOnMainThread(
+            () -> structureToggleHelper.toggle(
+                this, cause, messageReceiver, responsible, time, skipAnimation, actionType, animationType));
+        toggled.whenComplete((result, throwable) ->
+        {
+            if (throwable != null)
+                LOG.log(Level.SEVERE, throwable, () -> "Failed to toggle " + describe() + " for cause " + cause);
+            else
+                LOG.fine(() -> "Toggle of " + describe() + " for cause " + cause + " ended with " + result);
+        });
+        return toggled;
     }
 
     /**
@@ -212,7 +239,11 @@
      */
     private void onRedstoneChange(boolean powered)
     {
-        if (powered == open)
+        final boolean isOpen = open;
+        LOG.fine(() -> String.format(
+            "Power block of %s at %s is %s while the structure is %s",
+            describe(), powerBlock, powered ? "powered" : "unpowered", isOpen ? "open" : "closed"));
+        if (powered == isOpen)
             return;
         structureAnimationRequestBuilder
             .builder()
@@ -243,10 +274,24 @@
      */
     boolean addOwner(StructureOwner structureOwner)
     {
-        if (structureOwner.permission() == PermissionLevel.CREATOR ||
-            structureOwner.playerData().getUUID().equals(primeOwner.playerData().getUUID()))
+        final UUID ownerUUID = structureOwner.playerData().getUUID();
+        if (ownerUUID.equals(primeOwner.playerData().getUUID()))
+        {
+            LOG.finer(() -> "Kept prime owner " + ownerUUID + " of " + describe() + " as it is");
             return false;
-        owners.put(structureOwner.playerData().getUUID(), structureOwner);
+        }
+        if (structureOwner.permission() == PermissionLevel.CREATOR)
+        {
+            LOG.warning(() -> "Refused " + ownerUUID + " as a second creator of " + describe() +
+                "; its prime owner is " + primeOwner.playerData().getUUID());
+            return false;
+        }
+
+        final StructureOwner previous = owners.put(ownerUUID, structureOwner);
+        LOG.fine(() -> previous == null ?
+            "Added owner " + ownerUUID + " to " + describe() + " as " + structureOwner.permission() :
+            "Changed owner " + ownerUUID + " of " + describe() + " from " + previous.permission() + " to " +
+                structureOwner.permission());
         return true;
     }
 
@@ -260,7 +305,23 @@
     @Nullable StructureOwner removeOwner(UUID ownerUUID)
     {
         if (ownerUUID.equals(primeOwner.playerData().getUUID()))
+        {
+            LOG.fine(() -> "Refused to remove prime owner " + ownerUUID + " from " + describe());
             return null;
-        return owners.remove(ownerUUID);
+        }
+
+        final StructureOwner removed = owners.remove(ownerUUID);
+        LOG.fine(() -> removed == null ?
+            "Found no owner " + ownerUUID + " to remove from " + describe() :
+            "Removed owner " + ownerUUID + " from " + describe());
+        return removed;
+    }
+
+    /**
+     * @return The uid and name of this structure for use in log messages. Safe to call once these two are set.
+     */
+    private String describe()
+    {
+        return "structure " + uid + " ('" + name + "')";
     }
 }
